The camera permission request in the document selection base fragment still relies on requestPermissions and onRequestPermissionsResult, which androidx Fragment deprecates. The request and the handling of its answer are tied together only by a hand-picked request code, and the grant has to be read out of a raw result array. Move this to the current androidx way of requesting a permission. The view model must still hear about a grant, and about a denial together with the rationale flag, and an interrupted request must still count as a denial. The fragment itself no longer needs to react to onRequestPermissionsResult.

Today the camera permission flow is spread over three places that have to agree. requestCameraPermission calls requestPermissions with an array holding one permission and CAMERA_PERMISSION_REQUEST_CODE, which is 1. onRequestPermissionsResult then compares the incoming requestCode with the same constant and inspects grantResults by hand. Nothing but that integer links the question to the answer, and androidx Fragment marks both methods as deprecated in favour of the Activity Result API.

The parsing is also more awkward than the question deserves. We ask for exactly one permission, yet the handler has to check that grantResults is not empty before it compares grantResults[0] with PERMISSION_GRANTED. A comment is needed to explain that an empty array means the request was interrupted. What the code wants is a single boolean, and ActivityResultContracts.RequestPermission delivers exactly that.

I will register a private launcher as a property of the fragment and let requestCameraPermission launch it with Manifest.permission.CAMERA. The callback receives isGranted and calls setCameraPermissionsGranted or setCameraPermissionsDenied. The request code constant and the onRequestPermissionsResult override then have no purpose and can go. I prefer RequestPermission to RequestMultiplePermissions, because the latter returns a map and would bring back the lookup I want to get rid of. Keeping the override and merely tidying its condition would leave the deprecated calls and the request code where they are.

Where the launcher is registered matters. A fragment must call registerForActivityResult before it is created, so registering inside requestCameraPermission, at the moment we need the answer, would throw. A property initializer runs during construction and is therefore safe. The callback touches documentSelectionViewModel, a lateinit property that is not set at construction time, but the lambda reads it only when a result is delivered. The fragment has to be started for that delivery, so onAttach has already run. This also covers an activity that is recreated while the system prompt is open: the new fragment instance registers the same launcher again and receives the pending result once it starts.

Take a user who accepts the prompt. Under the present lines the handler gets requestCode 1 and grantResults containing 0, the value of PERMISSION_GRANTED, so it calls setCameraPermissionsGranted. Under the new lines the contract turns that same result into true and the callback makes the same call. If the user refuses, grantResults contains -1 today and the handler calls setCameraPermissionsDenied with the value of shouldShowRequestPermissionRationale. With the launcher, isGranted is false and the same method is called with the same flag.

The interrupted request deserves separate attention, since the current code treats it explicitly. An empty grantResults fails the isNotEmpty check and ends up as a denial. RequestPermission reports false when no granted entry comes back, so this case still reaches setCameraPermissionsDenied without a check of our own. I will keep a comment about it, together with the reason for passing the rationale flag, because neither is obvious from a plain boolean. The decision to ask at all stays with the existing condition in navigateToDocumentScan, which requests permission only when the navigator needs the camera and it is not yet granted. The comment there names onRequestPermissionsResult, so it has to point to the launcher callback instead.

One difference can be noticed from outside. Code that calls onRequestPermissionsResult on this fragment directly with request code 1 will no longer reach the view model, because only the inherited implementation remains. The method still exists, so such a call compiles, but a test that simulates the answer this way would have to go through the activity result registry. The injection method in DocumentCaptureCoreComponent takes the fragment type only and is unaffected. The project also needs an androidx Fragment version that offers registerForActivityResult; that is probably the case, but should be checked in the build.

A test should use a registry that returns a fixed answer and call navigateToDocumentScan with a navigator that requires the camera while permission is missing. It should pin down that true leads to setCameraPermissionsGranted, that false leads to setCameraPermissionsDenied with the current rationale value, and that navigateToScan is not called by the request itself.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -43,10 +44,6 @@
  */
 private const val DOCUMENT_REQUIREMENT_CONFIG_ERROR_DIALOG_TAG = "DOCUMENT_REQUIREMENT_CONFIG_ERROR_DIALOG_TAG"
 private const val SCAN_CONFIG_ERROR_DIALOG_TAG = "SCAN_CONFIG_ERROR_DIALOG_TAG"
-/**
- * onRequestPermissionsResult matches only this code, and results for any other code are ignored.
- */
-private const val CAMERA_PERMISSION_REQUEST_CODE = 1
 
 abstract class DocumentSelectionBaseFragment : BaseFragment() {
 
@@ -65,6 +62,22 @@
      * view exists throws UninitializedPropertyAccessException.
      */
     lateinit var scanNavigator: IScanNavigator<IScanConfigurationViewData>
+
+    /**
+     * Registered during construction, because a fragment may not register for results once it has
+     * been created. The callback runs only after onAttach, so the view model is set by then.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                documentSelectionViewModel.setCameraPermissionsGranted()
+            } else {
+                // An interrupted request also counts as a denial. The rationale flag lets the view
+                // model tell an ordinary denial from one where Android will no longer show the
+                // prompt.
+                documentSelectionViewModel.setCameraPermissionsDenied(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+            }
+        }
 
     abstract fun getDocumentSelectionScreen(): DocumentSelectionScreen
 
@@ -127,25 +140,6 @@
         }
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        when (requestCode) {
-            CAMERA_PERMISSION_REQUEST_CODE -> {
-                // An empty result array, as from an interrupted request, counts as a denial. The
-                // rationale flag lets the view model tell an ordinary denial from one where
-                // Android will no longer show the prompt.
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    documentSelectionViewModel.setCameraPermissionsGranted()
-                } else {
-                    documentSelectionViewModel.setCameraPermissionsDenied(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
-                }
-            }
-        }
-    }
-
     override fun onStart() {
         super.onStart()
         // This runs on every onStart, so when the user returns to a screen the shared view model
@@ -183,7 +177,7 @@
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     private fun requestCameraPermission() {
-        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
     /**
@@ -209,7 +203,7 @@
     fun navigateToDocumentScan(scanConfiguration: IScanConfigurationViewData) {
         // For example, if the navigator needs the camera and permission is not yet granted, this
         // call only asks for permission and does not navigate. The answer then arrives in
-        // onRequestPermissionsResult and goes to the view model.
+        // the cameraPermissionLauncher callback and goes to the view model.
         if (scanNavigator.isCameraPermissionRequired() && !isCameraPermissionGranted()) {
             requestCameraPermission()
         } else {
